The page copy lives in numbered fields: titlN is the title of page N and texNS is block S of that page. Nothing here maps a page number onto those fields. Every subclass that shows a page by number has to spell out the mapping itself. Menu lists titl1 to titl6 by hand, and the viewer keeps its own table of page fields. The base class that owns the fields should answer "title of page N", "all titles in order" and "blocks of page N" once. Callers could then rely on one shared mapping, and the field names, values and defaults stay as they are.

Text is an Activity base class whose only content is package-private instance fields. titl1 to titl6 hold plain-text titles. tex11 to tex67 hold seven short HTML blocks for each of pages 1 to 6. tex71 to tex207 are declared with no initialiser, so they keep null unless something assigns them. Many_images1 and Menu both extend Text. They read these fields directly, and the tests read them from a live activity in the same way, as page.titl1 does.

The weakness is that the mapping from a page number to its fields appears nowhere in the class. The comments say what each consumer does on its own. Menu "puts titl1 to titl6 into its list in order". The fields of pages 7 to 20 "are declared for the viewer's lookup table". The pattern "page N, block S is texNS" is fixed by the naming. Each subclass still has to write that pattern out field by field, which is easy to get subtly wrong, for example by swapping tex16 and tex17 or leaving out a title. The class that owns the naming scheme should own the lookup too.

I add three package-private methods at the end of the class. pageTitles() returns a fresh array of titl1 to titl6 in page order, matching what Menu builds today. pageTitle(int page) returns titlN for pages 1 to 6 and null otherwise. That agrees with the class comment that no page beyond 6 has a title, and no titl7 field even exists. pageBlocks(int page) returns a fresh seven-element array for pages 1 to 20, with block S at index S - 1, and null for any other page number. Field names, values and defaults stay as they are, so every existing read such as page.titl1 or a subclass's own use of tex35 still compiles and sees the same string.

I considered array fields such as a String[][] built in an initialiser from the tex fields, placed after them in textual order. That reads neatly, but it takes a snapshot at construction time. The comment on the page 7 to 20 fields allows that something may assign them, and a snapshot would silently keep the old nulls after such an assignment. It would also give each activity instance a second copy of the references. Reading the fields inside a switch on every call avoids both problems: whatever a field holds at call time is what the caller gets. I also ruled out reflection on names built as "tex" + page + block. It would be shorter, but it turns a misspelt or missing field into a runtime exception instead of a compile error. It is also slower on every page open.

Returning a new array on each call matters. If a caller sorts or overwrites entries of the returned array, the fields stay as they are. The cost is seven references per call, which is negligible next to building a page of text views.

I chose the names pageTitle, pageTitles and pageBlocks instead of plain title or blocks. That keeps clear of Activity's own getTitle and setTitle and lowers the chance of colliding with a same-named method already declared in Many_images1 or Menu. Whether either subclass already has a method with one of these names and a different return type still has to be checked before relying on it. The methods are package-private like the fields, so they are reachable from the subclasses, the tests and any other class in the same package, and from nowhere else.

Edge cases follow from the switch statements. pageTitle(0), pageTitle(7) and pageTitle(-1) all return null. pageBlocks(0) and pageBlocks(21) return null. pageBlocks(7) returns an array of length seven whose entries are all null unless tex71 to tex77 were assigned. A caller that handles a missing title as "no such page" gets consistent answers for pages 7 to 20: a null title, and blocks that exist but are null by default.

Concrete values: today, a subclass that wants page 3's second block has to write tex32 itself. With the new method, pageBlocks(3)[1] is the same reference: "A red octagon means <b>stop</b> completely, even when the road looks clear." Similarly pageBlocks(6)[6] is tex67, "Once you pass, keep learning: motorways, night driving and bad weather need practice.<br><b>Good luck!</b>", raw and unconverted. The next-page test's Html.fromHtml comparison applies exactly as before. pageTitles()[0] is "Getting ready to learn", row 0 opening page 1, and pageTitles().length is 6.

Several comments describe how the fields are consumed, and they need to mention the new path so they stay accurate. The file header says subclasses read titles by field name. I add that they may also read by page number through these methods. The class comment gains a sentence saying the page-to-field table now lives here once. The titl1 comment notes that pageTitles keeps Menu's row order. The block-numbering comment notes the S - 1 index. The comment over the unset page fields notes that pageBlocks yields seven nulls for such a page unless something assigns the fields.

Nothing else has to change in this class. Migrating Menu and Many_images1 onto the methods is a separate step. They keep working unchanged in the meantime, because nothing they read has moved.

A test should pin the mapping itself. For every page from 1 to 6, pageTitle(p) should be the same object as the corresponding titl field. pageBlocks(p)[s - 1] should be the same object as texps for s from 1 to 7. pageTitles() should equal the six titles in order. pageTitle(7), pageBlocks(0) and pageBlocks(21) should return null. pageBlocks(20) should have length seven and contain only nulls on a fresh instance. Assigning tex71 on a live activity and then calling pageBlocks(7) should show the new value at index 0, which confirms the lookup reads current field values rather than a snapshot.

@@ -1,6 +1,7 @@
 /*
  * Holds the tutorial copy as instance fields of an Activity base class, so subclasses such as Menu
- * read titles by field name rather than through resources. Each page has one title and seven
+ * read titles by field name, or by page number through pageTitle, pageTitles and pageBlocks,
+ * rather than through resources. Each page has one title and seven
  * blocks, and the seven blocks line up with the seven text views that Many_images1Test checks
  * through TEXTS. The fields are package-private and non-static, so every subclass instance has its
  * own copy. Tests in the same package read them from a live activity, as page.titl1 does on a
@@ -13,13 +14,15 @@
 /**
  * The page texts that Many_images1 and Menu show: titlN is the title of page N and texNS its
  * block S (1 to 7), as short HTML. Only pages 1 to 6 have content; the fields of pages 7 to 20
- * are declared for the viewer's lookup table and stay unset, as no such page has a title.
+ * are declared for the viewer's lookup table and stay unset, as no such page has a title. The
+ * methods at the end map a page number onto these fields, so that the page-to-field table lives
+ * here once instead of in each subclass.
  */
 public class Text extends Activity
 {
 	/**
 	 * Titles are plain text with no tags. Menu puts titl1 to titl6 into its list in order, so this
-	 * string is row 0 and opens page 1.
+	 * string is row 0 and opens page 1; pageTitles returns the titles in that same order.
 	 */
 	String titl1 = "Getting ready to learn";
 	/**
@@ -33,7 +36,7 @@
 	String tex15 = "Learn where every control is while the car stands still: lights, wipers, horn and hazard lights.";
 	/**
 	 * Blocks are numbered 1 to 7 within a page; the seventh of each page goes to the last of the
-	 * seven text views.
+	 * seven text views. pageBlocks keeps that order, with block S at index S - 1.
 	 */
 	String tex16 = "Short, regular lessons teach more than one long lesson a month.";
 	String tex17 = "Keep a notebook of what went well and what to practise next time.";
@@ -97,7 +100,7 @@
 	String tex67 = "Once you pass, keep learning: motorways, night driving and bad weather need practice.<br><b>Good luck!</b>";
 	/**
 	 * Each of these lines declares two pages of seven blocks; unless something assigns them, they
-	 * keep Java's default of null.
+	 * keep Java's default of null, and pageBlocks gives seven nulls for such a page.
 	 */
 	String tex71, tex72, tex73, tex74, tex75, tex76, tex77, tex81, tex82, tex83, tex84, tex85, tex86, tex87;
 	String tex91, tex92, tex93, tex94, tex95, tex96, tex97, tex101, tex102, tex103, tex104, tex105, tex106, tex107;
@@ -106,4 +109,64 @@
 	String tex151, tex152, tex153, tex154, tex155, tex156, tex157, tex161, tex162, tex163, tex164, tex165, tex166, tex167;
 	String tex171, tex172, tex173, tex174, tex175, tex176, tex177, tex181, tex182, tex183, tex184, tex185, tex186, tex187;
 	String tex191, tex192, tex193, tex194, tex195, tex196, tex197, tex201, tex202, tex203, tex204, tex205, tex206, tex207;
+
+	/**
+	 * Returns titl1 to titl6 in page order, so index 0 holds the title of page 1. The array is new
+	 * on every call, so changing it leaves the fields alone.
+	 */
+	String[] pageTitles()
+	{
+		return new String[] { titl1, titl2, titl3, titl4, titl5, titl6 };
+	}
+
+	/**
+	 * Returns the title of the given page, or null for any page outside 1 to 6, as no other page
+	 * has a title.
+	 */
+	String pageTitle(int page)
+	{
+		switch (page)
+		{
+			case 1: return titl1;
+			case 2: return titl2;
+			case 3: return titl3;
+			case 4: return titl4;
+			case 5: return titl5;
+			case 6: return titl6;
+			default: return null;
+		}
+	}
+
+	/**
+	 * Returns the seven blocks of the given page, block 1 at index 0, read from the fields at the
+	 * time of the call. Pages 7 to 20 give whatever their fields hold, null unless assigned; any
+	 * page outside 1 to 20 gives null.
+	 */
+	String[] pageBlocks(int page)
+	{
+		switch (page)
+		{
+			case 1: return new String[] { tex11, tex12, tex13, tex14, tex15, tex16, tex17 };
+			case 2: return new String[] { tex21, tex22, tex23, tex24, tex25, tex26, tex27 };
+			case 3: return new String[] { tex31, tex32, tex33, tex34, tex35, tex36, tex37 };
+			case 4: return new String[] { tex41, tex42, tex43, tex44, tex45, tex46, tex47 };
+			case 5: return new String[] { tex51, tex52, tex53, tex54, tex55, tex56, tex57 };
+			case 6: return new String[] { tex61, tex62, tex63, tex64, tex65, tex66, tex67 };
+			case 7: return new String[] { tex71, tex72, tex73, tex74, tex75, tex76, tex77 };
+			case 8: return new String[] { tex81, tex82, tex83, tex84, tex85, tex86, tex87 };
+			case 9: return new String[] { tex91, tex92, tex93, tex94, tex95, tex96, tex97 };
+			case 10: return new String[] { tex101, tex102, tex103, tex104, tex105, tex106, tex107 };
+			case 11: return new String[] { tex111, tex112, tex113, tex114, tex115, tex116, tex117 };
+			case 12: return new String[] { tex121, tex122, tex123, tex124, tex125, tex126, tex127 };
+			case 13: return new String[] { tex131, tex132, tex133, tex134, tex135, tex136, tex137 };
+			case 14: return new String[] { tex141, tex142, tex143, tex144, tex145, tex146, tex147 };
+			case 15: return new String[] { tex151, tex152, tex153, tex154, tex155, tex156, tex157 };
+			case 16: return new String[] { tex161, tex162, tex163, tex164, tex165, tex166, tex167 };
+			case 17: return new String[] { tex171, tex172, tex173, tex174, tex175, tex176, tex177 };
+			case 18: return new String[] { tex181, tex182, tex183, tex184, tex185, tex186, tex187 };
+			case 19: return new String[] { tex191, tex192, tex193, tex194, tex195, tex196, tex197 };
+			case 20: return new String[] { tex201, tex202, tex203, tex204, tex205, tex206, tex207 };
+			default: return null;
+		}
+	}
 }
